The business item detail keeps its fee standard and its postage only as text, and the class's own comment warns that parsing the empty default throws. Any code that wants to show or check what an applicant will pay has to guard against null, empty and non-numeric text itself, and add the two fees by hand. The item should offer the fee standard, the postage and their sum as amounts directly. Empty or missing fees should count as zero, and text that is not an amount should be clearly reported rather than turned into a wrong number.

The class holds the detail of one business item as plain String fields, each with a getter and setter. Two of those fields are money: `nchstandard` (the fee standard) and `emsfee` (the postage). Both start as the empty string, and every other field starts as null. The comment above `emsfee` already names the trap. Turning "" into a number with `Integer.parseInt` or `Double.parseDouble` throws `NumberFormatException`, so every reader has to treat empty as a special case. The class warns about the problem but gives no way around it. Each piece of code that needs an amount probably repeats the same null check, trim, empty check and try/catch.

What is missing is a way to read these two fields as amounts, and to get the total an applicant pays for the item, which is the standard fee plus postage. That need comes from this class's own job: it is the one place that knows both fee fields belong to the same item.

I want the text fields themselves untouched. The getters and setters for `nchstandard` and `emsfee` keep their String types and their "" defaults, because whatever fills this object from the backend sets text and probably stores text. Changing the field types would break every setter call and any stored form of the object. The amounts are therefore derived on demand from the existing text, with no new state.

The names of the new methods matter more than usual. The class comment calls it a cache class, so it is plausibly serialized by reflection over its getters. A method called `getEmsfeeAmount` would quietly add a new property to whatever that serialization produces, and that would change a stored or transmitted shape. So I avoid the get and is prefixes. The methods are `nchstandardAmount`, `emsfeeAmount` and `totalFeeAmount`, which no bean introspector treats as properties. The shared parsing lives in a private static `parseFee`.

For the number type I pick `BigDecimal` over double. These are money values written in decimal, and "20.50" plus "15" should come out as exactly 35.50 with no binary rounding. `BigDecimal` is in the standard library, and it needs only one import, `java.math.BigDecimal`, next to the package line. Constructing it from the trimmed text keeps the scale the text was written with.

The rules of `parseFee` follow from the defaults. Null and empty, or whitespace-only, text return `BigDecimal.ZERO`. Empty is the untouched default for both fees and means no fee was filled in. Null can only arrive through a setter, and treating it the same as empty matches the existing comment that readers must handle both. Surrounding spaces are trimmed before parsing, since text from a backend often carries them.

Text that does not parse is the harder case. A fee standard can plausibly hold wording rather than a figure, such as a note that the item is free or charged by regulation. Reading that as zero would be a silent lie in the other direction. So anything the `BigDecimal` constructor rejects gives null. The caller can then tell "no fee" (zero) apart from "fee not expressed as a number" (null) and show the original text instead. A negative number also gives null, because a negative fee or postage is not a meaningful amount and should not lower a total. The constructor does accept exponent forms like "1E2". I leave that alone: it is still a valid amount, and rejecting it would need a hand-written grammar for little gain.

`totalFeeAmount` adds the two parts only when both are real amounts. If either is null it returns null rather than summing the part that did parse. A total that skips an unreadable standard fee would show a smaller figure than the applicant actually owes, which is worse than showing none.

Take a worked example. Suppose `nchstandard` is "20" and `emsfee` is still its default "". Today a caller trying `Double.parseDouble(getEmsfee())` gets a `NumberFormatException`. Under the new methods, `emsfeeAmount()` gives 0, `nchstandardAmount()` gives 20, and `totalFeeAmount()` gives 20. In a second example, `nchstandard` is " 20.50 " with spaces and `emsfee` is "15". Parsing the raw standard text with `Double.parseDouble` would succeed here, but `new BigDecimal` on the untrimmed text would fail. The new methods return 20.50 and 15, and the total is 35.50, scale kept.

In a third example, `nchstandard` holds wording instead of digits and `emsfee` is "10". Here `nchstandardAmount()` is null, `emsfeeAmount()` is 10, and `totalFeeAmount()` is null. A caller can still print `getNchstandard()` as it does today.

Nothing existing changes behaviour. `getNchstandard`, `getEmsfee` and their setters return and store exactly what they did, with the same defaults. The new methods only read fields. They hold no cache, so a later setter call is reflected immediately, and no reset logic is needed.

The comments need care. The top-of-file summary describes the class as only holding fields with getters and setters, so it gains a sentence saying the two fees can also be read as amounts. The note above `nchstandard` stays true about defaults, and I extend it to point at the amount reader and the parsing rules. The `emsfee` note telling readers to treat empty separately stays correct for raw parsing, and I add that the new methods already handle it, so it does not read as if every caller must still do the work.

A test should pin down each branch of `parseFee` through the public methods. The defaults should give zero for both fees and zero total. A null set through `setEmsfee` should give zero. Blank text should give zero, and padded "20.50" should give 20.50 with scale 2. Non-numeric text should give null for that fee and null total while the other fee still parses. A negative such as "-5" should give null. Finally, "20.50" plus "15" should give exactly 35.50 when compared with `compareTo` and also with `equals`, to confirm the scale.

@@ -2,9 +2,12 @@
  * Holds the detail of one business item: name, number, fee standard, kind, web address, time
  * limit, consignee unit, storage table and category, a business flag name and value, relay
  * address, key, template type, courier company, return method and postage. Each private String
- * field sits directly above its own getter and setter.
+ * field sits directly above its own getter and setter. The fee standard and the postage can also
+ * be read as amounts, each on its own or added together, without parsing the text by hand.
  */
 package com.eltevan.apps.zhhn.vo;
+
+import java.math.BigDecimal;
 
 //获取业务项详细信息缓存类
 public class PoliceItemDetail {
@@ -25,7 +28,8 @@
 
 	/**
 	 * Only nchstandard and emsfee start as ""; every other field here starts null, so code reading
-	 * them must handle both null and empty text.
+	 * them must handle both null and empty text. nchstandardAmount reads the fee standard as an
+	 * amount and handles both; see parseFee for the rules.
 	 */
 	private String nchstandard = "";//收费标准
 	public String getNchstandard() {
@@ -34,6 +38,13 @@
 	public void setNchstandard(String nchstandard) {
 		this.nchstandard = nchstandard;
 	}
+	/**
+	 * The fee standard as an amount. Empty or null text counts as zero; text that is not a plain
+	 * non-negative number gives null, so wording in place of a figure is never read as zero.
+	 */
+	public BigDecimal nchstandardAmount() {
+		return parseFee(nchstandard);
+	}
 	private String sbuskind;//业务类型
 	public String getSbuskind() {
 		return sbuskind;
@@ -135,7 +146,8 @@
 	}
 	/**
 	 * Fees stay as text; turning "" into a number with Integer.parseInt or Double.parseDouble
-	 * throws NumberFormatException, so treat empty as a separate case.
+	 * throws NumberFormatException, so treat empty as a separate case, or use emsfeeAmount and
+	 * totalFeeAmount below, which do that already.
 	 */
 	private String emsfee = "";//邮寄费
 	public void setEmsfee(String emsfee) {
@@ -144,6 +156,47 @@
 	public String getEmsfee() {
 		return emsfee;
 	}
+	/**
+	 * The postage as an amount, by the same rules as nchstandardAmount.
+	 */
+	public BigDecimal emsfeeAmount() {
+		return parseFee(emsfee);
+	}
+	/**
+	 * The fee standard and the postage added together. Gives null when either of them holds text
+	 * that is not an amount, because a sum that silently skips one part would be too low.
+	 */
+	public BigDecimal totalFeeAmount() {
+		BigDecimal standard = nchstandardAmount();
+		BigDecimal postage = emsfeeAmount();
+		if (standard == null || postage == null) {
+			return null;
+		}
+		return standard.add(postage);
+	}
+	/**
+	 * Reads a fee held as text. Null, empty or blank text is zero and surrounding spaces are
+	 * ignored. Text that BigDecimal cannot read, or a negative number, gives null.
+	 */
+	private static BigDecimal parseFee(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			return null;
+		}
+		return amount;
+	}
 	
 
 }
